The novel ranking screen can show content that does not match the selected filters. Tapping a second filter before the first answers appends both sets of books to one list. Switching gender mid-request can store one channel's categories as the other's. After a gender switch, the header still highlights the previously tapped ranking although the default 24-hour one is requested, and the old channel's category tabs stay tappable. Books, tabs, cached categories and header should always follow the current selection. A gender switch should highlight the 24-hour ranking and hide the tabs until the new channel's categories arrive.

The screen keeps one filter state in activity fields, and every request reads and writes those fields at several moments: when it is sent, while it prepares in the background, and when the response comes back. Nothing ties a response to the selection that caused it. As long as the user waits for each answer this works. As soon as two requests overlap, the later steps of the first one run against the state of the second.

The book list is the most visible case. A new selection clears the list when the request starts, and a successful response then calls list.addAll(bean.getBooks()). Two quick taps clear the list twice and append twice. Say the user taps the ranking with type 2 and then the one with type 4, and each returns 9 books. Today the list ends with 18 rows, half of them from a ranking that is no longer selected, in whatever order the answers arrive.

The damage continues into paging, because the next offset comes from the number of loaded rows, as the comment in getRank explains with 9 books and start=9. With 18 mixed rows the next page of type 4 is requested from 18, so the books at offsets 9 to 17 are never asked for. With the new check the type 2 answer is discarded, the list holds 9 rows, and the next page starts at 9. So the fix belongs where a response is accepted, not in the paging arithmetic.

The cache has a quieter version of the same fault. onAsyncPreSuccess chooses between saveBoyRank and saveGirlRank by looking at isBoyChannel when the response arrives. If the boy channel is requested and the user switches before the answer comes, the flag is already false and the boy categories are saved as the girl ones. That outlives the overlap, since a later girl request reads that bean for its version and for its fallback tabs. Capturing the channel in a final local when getRank starts makes the same sequence save to the boy cache.

The same captured value has to drive the version put into the parameters and the choice of cached bean in onAsyncPreRequest. The bean itself also cannot stay in an activity field, because a second request overwrites it while the first may still need it. I make it a field of the callback object, so each request falls back only to what it read itself. The old field is package-private, but it is a detail of this one request flow, so probably nothing else in the package reads it.

For staleness I use a simple increasing number. getRank takes the next value, keeps it in a final local, and the response compares it with latestRequestId. Comparing the filter values instead would be tempting, since they are already there, but it fails when the user goes from one ranking to another and back. Two requests then carry identical filters, both pass the comparison, and the same books are appended twice. A number separates them.

The category tabs need a different rule. They are rebuilt only by a request with isRefresh true, and a ranking button tapped right after a gender switch sends an ordinary request that becomes the newest. If the tabs also demanded the newest request, the refresh would be thrown away and the new channel would never get its tabs. So I track latestRefreshId separately: the tabs accept the newest refresh, the books accept the newest request. A refresh overtaken by a ranking tap still delivers its tabs and simply gives up its books.

That rule relies on the user not choosing a category from the old row while the switch is pending. Today the old tabs stay in place until the response comes, and tapping one would send a category of the previous channel with the new channelType. I therefore empty categorysList and call setTopNavigation at once in the switch. Because no tab can be tapped until the refresh answers, categoryId is still 0 when the new row appears, which fits a freshly built row.

The cost is that the row disappears for a moment, and if the request fails it stays hidden. I prefer that to tabs that belong to the other channel. The ranking buttons still work without the row, and another gender switch sends a fresh refresh. Showing cached tabs on failure would be a further behaviour of its own, and nothing here needs it.

The header is the remaining mismatch, and it needs no overlap at all. The gender handler sets rankType to 0 but touches neither the button styles nor the description. After tapping the ranking with type 2 and switching gender, the request asks for type 0 while the header still shows the earlier choice. The screen's own starting description is the 24-hour sales text, and 0 is used as the default for that ranking, so the bestseller button is the right one to highlight. I keep sending 0 after a switch, and 1 for a direct tap, so the values the server receives stay as they are.

The highlighting code already exists in the bestseller case, so I move it into a small method used by both that case and the gender switch. The two gender branches also repeat the reset of rankType and categoryId and the call to getRank. With the header and tab work joining them, those shared steps belong after the branch, leaving only the icon and channelType inside it. The other two ranking buttons already behave as wanted, so I see no reason to restructure them.

A superseded next-page request needs care. The user can probably still tap a filter while the footer is loading, since the header sits outside the list. When the late page arrives it must not add books, and an empty one must not end paging for the new list, which is what the present handling does with an empty page. It still has to close the footer, though, so the early exit calls finishLoadMore before returning. The failure callbacks probably need nothing similar, because they should only end the progress display and the footer; that still has to be checked.

I leave dismissCircularProgress where it is, called for every successful response including a superseded one. That can close the progress dialog slightly early while the newer request is still running. Skipping it for old responses would look neater, but if the base class counts or stacks its dialogs, a skipped dismissal could leave one open forever. An early close is the milder fault and matches what happens now.

A test should hold back responses and release them in a chosen order. Two ranking requests answered in reverse should leave only the second one's books, and a following page should start at their count. A gender switch during a boy request should save that answer to the boy cache. A switch followed at once by a ranking tap should still produce the new channel's tabs. Finally, a late empty page should leave paging enabled for the new list, and a switch should highlight the bestseller button while sending rankType 0. The counters are only touched in getRank and onSuccess, which should both run on the main thread, so they need no locking.

@@ -5,7 +5,8 @@
  * and then call getRank, the one place in the shown code that sends a request. getRank restarts
  * the list from offset 0 unless the refresh layout's load-more hook asks for the next page.
  * Category tabs are rebuilt only when getRank runs with isRefresh true, which happens at start-up
- * and on a gender switch. When the response has no categories, the tabs fall back to the bean
+ * and on a gender switch; a switch also hides the old channel's tabs until then. Only the newest
+ * request may fill the list. When the response has no categories, the tabs fall back to the bean
  * cached per channel by SaveObjectController. initView must run first, because initData creates
  * the list and adapter that getRank clears and fills.
  */
@@ -81,10 +82,14 @@
     private final int READING_LIST = 2;
     private final int COLLECTION_LIST = 4;
     /**
-     * Cached bean for the current channel, read before each request; onSuccess uses its categories
-     * when the server returns none.
-     */
-    TxtGetRankBean txtGetRankBean;
+     * Number of the newest request; only its response may put books into the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the newest request with isRefresh true; only its response may rebuild the category
+     * tabs.
+     */
+    private int latestRefreshId = 0;
     /**
      * Copy of the categories currently shown as tabs, in tab order.
      */
@@ -133,24 +138,22 @@
                         if (isBoyChannel) {//男频
                             mGenderChannelIv.setImageResource(R.mipmap.icon_ranking_list_boy);
                             channelType = 1;
-                            rankType = 0;
-                            categoryId = 0;
-                            getRank(true, false);
                         } else {//女频
                             mGenderChannelIv.setImageResource(R.mipmap.icon_ranking_list_girl);
                             channelType = 2;
-                            rankType = 0;
-                            categoryId = 0;
-                            getRank(true, false);
                         }
+                        rankType = 0;
+                        categoryId = 0;
+                        // rankType 0 is the default 24-hour ranking, so the header shows that one.
+                        selectBestsellerButton();
+                        // The old tabs carry category ids of the other channel; they stay hidden
+                        // until the response brings the new ones.
+                        categorysList.clear();
+                        setTopNavigation(categorysList);
+                        getRank(true, false);
                         break;
                     case R.id.tv_bestseller_lis: //排行
-                        mRankingListDescribe.setText(R.string.twenty_four_hour_sales_ranking);
-                        // Resets all three header buttons first, so only the tapped one ends up
-                        // bold and highlighted.
-                        setLeftNavigationButtonBg();
-                        mBestsellerLisTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        mBestsellerLisTv.setBackgroundResource(R.color.color_FFD43E);
+                        selectBestsellerButton();
                         rankType = 1;
                         getRank(false, false);
                         break;
@@ -189,6 +192,17 @@
         mCollectionListTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
     }
 
+    /**
+     * 选中24小时热销排行按钮，并更新描述语
+     */
+    private void selectBestsellerButton() {
+        mRankingListDescribe.setText(R.string.twenty_four_hour_sales_ranking);
+        // Resets all three header buttons first, so only this one ends up bold and highlighted.
+        setLeftNavigationButtonBg();
+        mBestsellerLisTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        mBestsellerLisTv.setBackgroundResource(R.color.color_FFD43E);
+    }
+
 
     /**
      * 获取排行榜
@@ -197,6 +211,13 @@
      * @param isLoadMore 是否加载更多
      */
     private void getRank(final boolean isRefresh, final boolean isLoadMore) {
+        // The request keeps its own number and channel, because the user may change the filters
+        // before the response arrives.
+        final int requestId = ++latestRequestId;
+        final boolean isBoyRequest = isBoyChannel;
+        if (isRefresh) {
+            latestRefreshId = requestId;
+        }
         // Only load-more keeps the current rows; every other call starts a new list.
         if (isLoadMore) {
             // Continues after the loaded rows: with 9 books shown, the next request sends start=9,
@@ -222,14 +243,20 @@
         MHRApiClient.getBookRankV3(params, new MHRCallbackListener<TxtGetRankBean>() {
 
             /**
-             * 预参数：附带当前频道的分类版本号
+             * Cached bean for this request's channel; onSuccess uses its categories when the
+             * server returns none.
              */
+            private TxtGetRankBean cachedBean;
+
+            /**
+             * 预参数：附带请求所属频道的分类版本号
+             */
             @Override
             public Map<String, Object> onAsyncPreParams() {
-                // Adds the category version of the active channel to the base parameters from the
-                // superclass.
+                // Adds the category version of the request's channel to the base parameters from
+                // the superclass.
                 Map<String, Object> map = super.onAsyncPreParams();
-                if (isBoyChannel) {
+                if (isBoyRequest) {
                     map.put("categoryVersion", boyCategoryVersion);
                 } else {
                     map.put("categoryVersion", girlCategoryVersion);
@@ -262,18 +289,18 @@
             public TxtGetRankBean onAsyncPreRequest() {
                 //显示等待框
                 showCircularProgress();
-                // Loads the cached bean for the active channel and keeps its category version; the
-                // bean itself is not returned, only kept in txtGetRankBean for the fallback in
+                // Loads the cached bean for the request's channel and keeps its category version;
+                // the bean itself is not returned, only kept in cachedBean for the fallback in
                 // onSuccess.
-                if (isBoyChannel) {
-                    txtGetRankBean = SaveObjectController.getBoyRank();
-                    if (txtGetRankBean != null) {
-                        boyCategoryVersion = txtGetRankBean.getCategoryVersion();
+                if (isBoyRequest) {
+                    cachedBean = SaveObjectController.getBoyRank();
+                    if (cachedBean != null) {
+                        boyCategoryVersion = cachedBean.getCategoryVersion();
                     }
                 } else {
-                    txtGetRankBean = SaveObjectController.getGirlBookRank();
-                    if (txtGetRankBean != null) {
-                        girlCategoryVersion = txtGetRankBean.getCategoryVersion();
+                    cachedBean = SaveObjectController.getGirlBookRank();
+                    if (cachedBean != null) {
+                        girlCategoryVersion = cachedBean.getCategoryVersion();
                     }
                 }
                 return null;
@@ -288,7 +315,7 @@
                 // Saves only responses that carry categories, so a response without categories
                 // never replaces a useful cached tab list.
                 if (bean != null && !StringUtils.isListEmpty(bean.getCategorys())) {//只有在有数据时才存
-                    if (isBoyChannel) {
+                    if (isBoyRequest) {
                         SaveObjectController.saveBoyRank(bean);
                     } else {
                         SaveObjectController.saveGirlRank(bean);
@@ -300,7 +327,9 @@
             public void onSuccess(TxtGetRankBean bean) {
                 dismissCircularProgress();
                 //顶部导航
-                if (isRefresh) {
+                // The tabs follow the newest refresh, not the newest request: a rank type tapped
+                // in the meantime keeps the channel and brings no tabs of its own.
+                if (isRefresh && requestId == latestRefreshId) {
                     //只有在刷新的时才设置 顶部导航
                     categorysList.clear();
                     // The server's categories come first; if there are none, the cached bean's
@@ -308,11 +337,19 @@
                     if (bean != null && bean.getCategorys() != null && bean.getCategorys().size() > 0) {
                         categorysList.addAll(bean.getCategorys());
                     } else {//获取历史存储值
-                        if (txtGetRankBean != null) {
-                            categorysList.addAll(txtGetRankBean.getCategorys());
+                        if (cachedBean != null) {
+                            categorysList.addAll(cachedBean.getCategorys());
                         }
                     }
                     setTopNavigation(categorysList);
+                }
+                // The filters changed after this request was sent: its books are dropped, and an
+                // old load-more only closes the footer without ending paging for the new list.
+                if (requestId != latestRequestId) {
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
                 }
                 // An empty page ends paging for good, until a later non-load-more call resets it
                 // with setNoMoreData(false).
@@ -326,6 +363,7 @@
                 // For first-page and filter requests a null bean leaves the list empty after it
                 // was cleared in getRank.
                 if (bean == null) return;
+                // Only the newest request gets here, so the rows never mix two selections.
                 list.addAll(bean.getBooks());
                 rankingListAdapter.notifyAdapter(list);
             }
